When every item left in the list is recoverable, a service-side observer of the list opens `MainActivity` with only a yes/no flag asking for access. The prompt cannot tell the user how many files are waiting or which ones they are. It can only say that "something" needs access.

The launch should also carry the number of recoverable items and their file names, in list order, so the prompt can name the affected files. Existing behaviour must stay as it is: the notification contents, when the activity is started, and the current request flag.

Today `invoke` splits the incoming list in one pass. Every item whose status is not `ResultStatus.RECOVERABLE` goes into `kept`. Recoverable items are simply skipped, and nothing is recorded about them. If `kept` is non-empty, the notification is updated with its size and the first item's name and date. Otherwise the code may start `MainActivity` with the boolean extra `"Extra.RecoverableRequest"` and then stops the notification. The activity is started only when the list held recoverable items and `ConversionQueue.recoverableShown` is false.

So the activity learns only that a request is wanted. The loop already visits each recoverable item, yet it throws away everything about them. That is the gap: at the one moment the user is asked to grant access, the intent carries no detail, although the information was just at hand.

The natural place to gather the detail is the existing filter loop. The `if` that decides whether an item goes into `kept` gets an `else` branch, which collects the recoverable item's `fileName` into an `ArrayList<String>`. I considered a second pass over `items` inside the launch branch, filtering on `RECOVERABLE` again. It would work, but it repeats the status test in a second place, and the two could drift apart if the rule about which items count as remaining ever changes. Collecting in the same branch keeps one definition of "recoverable" for both purposes.

The count needs no counter of its own. In the `else` branch of `size > 0`, `size` is 0, so `items.size() - size` is exactly the number of items that were skipped, which means the recoverable ones. I still write it as the difference, with a comment, because that states the meaning rather than relying on a reader to notice `size` is zero there. The count is passed separately from the names because an item whose `fileName` is null is not added to the name list. I use `String.valueOf` on the name so the list is typed as strings for `putStringArrayListExtra`, whatever the field's declared type is.

The extra keys become public constants on the class, so `MainActivity` can read them without repeating string literals. I leave the existing `"Extra.RecoverableRequest"` literal untouched. The activity presumably already checks it, and renaming or moving it would change a key that other code relies on. The new keys follow the same `Extra.` naming.

Example one: the list holds two recoverable items named "a.jpg" and "b.jpg", and `recoverableShown` is false. Today `kept` is empty and `size` is 0. Because 0 < 2, the activity starts with only the request flag, then the notification stops. Afterwards the same activity starts with the flag, a count of 2 and the names ["a.jpg", "b.jpg"], then the notification stops as before. Example two: one item with another status and one recoverable item. `size` is 1, the notification shows count 1 and the first remaining item's name and date, and no activity is started, both today and afterwards. The collected name is simply unused.

Edge cases: an empty list gives `size` 0 and `items.size()` 0, so the launch condition stays false and nothing new happens. A list where `recoverableShown` is already true also never builds the intent, so the extras are never sent. Recoverable items with a null `fileName` still count toward the count but not the names, which the comment in the loop says. Callers construct the observer with just the service and call `invoke` with the list; neither the constructor nor the signature changes, so they are unaffected.

The class comment currently describes only the notification path. I extend it to describe the recoverable-only launch and what it carries, so it does not undersell the class. A test should feed a list of only recoverable items with the flag unset and assert that the started intent carries the count and the names in order. It should check that an unnamed recoverable item raises the count without adding a name. It should also confirm that a mixed list starts no activity and still updates the notification with the same arguments as today.

@@ -26,9 +26,17 @@
 /**
  * Takes the current item list. Items that are not RECOVERABLE drive a notification showing their
  * count plus the first item's name and applied date.
+ * When only RECOVERABLE items are left and the access prompt has not been shown yet, MainActivity
+ * is started with the number of those items and their file names, so the prompt can tell the user
+ * which files are waiting for access.
  */
 public final class NotificationUpdater extends Lambda implements Function1 {
     public final NotificationService service;
+
+    /** Extra carrying how many RECOVERABLE items are waiting when the access prompt opens. */
+    public static final String EXTRA_RECOVERABLE_COUNT = "Extra.RecoverableCount";
+    /** Extra carrying the file names of the RECOVERABLE items, in list order. */
+    public static final String EXTRA_RECOVERABLE_NAMES = "Extra.RecoverableNames";
 
     public NotificationUpdater(NotificationService service) {
         super(1);
@@ -40,11 +48,15 @@
         List items = (List) value;
         Intrinsics.checkNotNullExpressionValue(items, "it");
         Collection kept = new ArrayList();
+        ArrayList<String> recoverableNames = new ArrayList<>();
         for (Object element : items) {
             MediaFile mediaItem = (MediaFile) element;
             // remainingItems keeps every status except RECOVERABLE.
             if (mediaItem.status == ResultStatus.RECOVERABLE ? false : true) {
                 kept.add(element);
+            } else if (mediaItem.fileName != null) {
+                // Names are collected for the access prompt; items without a name are only counted.
+                recoverableNames.add(String.valueOf(mediaItem.fileName));
             }
         }
         List remainingItems = (List) kept;
@@ -58,6 +70,9 @@
             if ((size < items.size()) && !ConversionQueue.recoverableShown) {
                 Intent intent = new Intent(service, MainActivity.class);
                 intent.putExtra("Extra.RecoverableRequest", true);
+                // size is 0 here, so every item in the list is a recoverable one.
+                intent.putExtra(EXTRA_RECOVERABLE_COUNT, items.size() - size);
+                intent.putStringArrayListExtra(EXTRA_RECOVERABLE_NAMES, recoverableNames);
                 // A new task is needed to start an activity from a service.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 service.startActivity(intent);
